The task bar forgets how it was set up whenever `init` rebuilds it. `init` inflates the layout again, so icons, background drawables, the center label's text and its text color all fall back to whatever the layout declares.

The center text is worse off. The bar still remembers the last resource id, so calling `setCenterText` again with the same id is skipped, and the label stays empty unless the caller forces it.

After a rebuild, the bar should show exactly what callers last applied. Setters called while the views are missing, for example after a failed inflation, should take effect once the views exist, rather than being lost or crashing.

Every constructor and `init` go through `setLayout`, which clears the children, inflates `R.layout.dialer_task_bar` into the bar and calls `initView` to rebind the six view fields. Nothing else happens there. All appearance changes made through `setIcon`, `setButtonBackground`, `setCenterText` and `setCenterTextColor` are pushed straight onto the child views, and only `setCenterText`'s resource id is stored anywhere else. So `init` discards them along with the old children. The click listener survives only because it lives in `mClickListener` and `initView` points the new buttons back at this bar.

The center text has a sharper problem because of how `mCurrentButtonTextResId` works. `setCenterText` skips the call when the id equals the stored one and `force` is false. `init` does not reset that field, while the freshly inflated `center_text` shows only the layout's own text.

Take a caller that does `setCenterText(R.string.menu_call)`, then `init(0)`, then `setCenterText(R.string.menu_call)` again. The first call shows the string and stores the id. After `init` the label is new and shows whatever the layout holds. The third call sees an equal id and does nothing, so the label never shows "menu_call" again. The dialer already passes `true` for `force` in one place, which is the workaround this skip invites.

Icons behave in a more ordinary way, but the result is just as visible. Suppose a caller does `setIcon(d, LEFT_VIEW)` and then `init`. The left icon reverts to the layout's default, because the drawable `d` was only ever handed to the old `ImageView`. Backgrounds and the text color are lost the same way.

The fix I want is for the bar to keep a record of what was last applied through each setter. The setters write to that record and then push the value to the current view. `setLayout`, after `initView`, replays the record onto the new children.

This is better than asking callers to re-apply everything after `init`. Callers cannot even tell which calls are needed, and the center text would still need `force`. It is also better than simply resetting `mCurrentButtonTextResId` to -1 in `setLayout`. That would fix only the skip, and the label would still be blank until someone calls `setCenterText` again.

For the record I plan parallel arrays sized `RIGHT_VIEW + 1` and indexed by the existing position constants: one array of drawables and one of "was set" flags for icons, and the same pair for backgrounds. The flags matter. A caller may deliberately pass null to clear an icon or background, and replaying that null must clear the new view too. Positions never touched must keep what the layout inflated, and a null slot alone cannot tell those two cases apart. The text color needs an int plus a flag for the same reason: there is no color value that can mean "never set".

The center text already has its record in `mCurrentButtonTextResId`, with -1 meaning nothing requested yet. The replay applies it when it is not -1. I also change `setCenterText` so the id is recorded even when `mCenterText` is null, and only the `setText` call depends on the view existing.

Today that null case leaves the id unrecorded. The only way `mCenterText` later becomes non-null is `init`, which now replays the recorded id, so the two stay consistent. The existing comment about a repeated id being skipped stays true. After `init` the label already shows the recorded id, so skipping a repeat is harmless.

To avoid duplicating the switch statements, I keep the existing switches as they are, moved into private `applyIcon` and `applyButtonBackground` methods. The public `setIcon` and `setButtonBackground` record the value and delegate to them. Range checks at the top of the public methods keep the current contract. `setIcon` still ignores `CENTER_VIEW` and unknown values, and `setButtonBackground` still ignores anything outside `LEFT_VIEW` through `RIGHT_VIEW`, so those values never index the arrays.

`restoreAppearance` loops over the three positions, applying icons and backgrounds whose flags are set. It then sets the text and text color when `mCenterText` exists.

`setCenterTextColor` currently dereferences `mCenterText` without a check, so it throws if inflation failed in the constructor. That failure is possible, since the constructors catch and print inflation exceptions and leave fields null. Because the color is now recorded for a later `init` to apply, the method stores it and only touches the label when the label exists. That is a behaviour change a caller could notice: the call stops throwing in that state. It follows directly from keeping the value for a later rebuild, so the task says so.

Edge cases. During construction the arrays come from field initializers, which run after `super` and before the constructor body, so they exist when `setLayout` first calls the replay. On that first pass every flag is false and `mCurrentButtonTextResId` is -1, so nothing is applied and a fresh bar looks as it does today. If `initView` throws partway, the replay is skipped, just as the rest of `initView` is today. The same `Drawable` instance ends up attached to a new view while the detached old view still references it. The old views are removed by `removeAllViews` and no longer drawn, and setting the drawable on the new view makes that view its callback, so this is acceptable.

`onConfigurationChanged` still adjusts only the label width. A rebuilt label takes its width from the layout under the current configuration anyway.

What does not change: views fetched through the getters before `init` still belong to the old layout. The dialer keeps `getCenterButton()` in a field, which probably goes stale after `init` as it does today. The class comment keeps that warning, and I add a sentence saying the applied appearance is carried over. The `init` method gets a short doc comment stating the same. The comment on `mCurrentButtonTextResId` needs rewording, because the id is now recorded even without a label and is replayed after `init`.

Tests should pin down several cases. After `setCenterText(id)`, `init`, and `setCenterText(id)`, the label shows the string for `id`. After `setIcon(d, LEFT_VIEW)` and `init`, the new left icon view holds `d`. After `setIcon(null, RIGHT_VIEW)` and `init`, the right icon is cleared rather than showing the layout default. A position never set keeps the layout's drawable. `setIcon(d, CENTER_VIEW)` and an out-of-range `setButtonBackground` still do nothing. `setCenterTextColor` followed by `init` leaves the new label with that color.

@@ -3,6 +3,8 @@
  * OnPanelClickListener. The left and right buttons carry icons, and the center button carries a
  * text label. Each constructor and init inflates the layout afresh and rebinds the child views, so
  * views fetched earlier through the getters are no longer children of the bar after init. In
+ * init, the icons, backgrounds, center text and center text color last applied through the setters
+ * are put back on the new children, so a rebuilt bar looks the same as before. In
  * onClick, a tap is routed by comparing the clicked view against the three stored buttons. On each
  * configuration change, the center label's width is reset from a dimension resource.
  */
@@ -41,10 +43,24 @@
     private ImageView mRightIcon;
 
     /**
-     * Resource id last shown by setCenterText. Starting at -1 means the first real resource id
-     * passed is applied rather than skipped.
+     * Resource id last requested through setCenterText, recorded even while there is no label, and
+     * shown again after init rebuilds the bar. Starting at -1 means the first real resource id
+     * passed is applied rather than skipped, and that there is no text to restore.
      */
     private int mCurrentButtonTextResId = -1;
+
+    /**
+     * Appearance applied through the setters, kept so that it can be put back on the freshly
+     * inflated children when init rebuilds the bar. Entries are indexed by LEFT_VIEW, CENTER_VIEW
+     * and RIGHT_VIEW. A flag is set once a value, even null, has been applied at that position, so
+     * a deliberate null is restored while untouched positions keep what the layout inflated.
+     */
+    private final Drawable[] mIcons = new Drawable[RIGHT_VIEW + 1];
+    private final boolean[] mIconSet = new boolean[RIGHT_VIEW + 1];
+    private final Drawable[] mBackgrounds = new Drawable[RIGHT_VIEW + 1];
+    private final boolean[] mBackgroundSet = new boolean[RIGHT_VIEW + 1];
+    private int mCenterTextColor;
+    private boolean mCenterTextColorSet = false;
 
     private OnPanelClickListener mClickListener = null;
 
@@ -80,6 +96,10 @@
         }
     }
 
+    /**
+     * Rebuilds the bar from the layout. Views returned earlier by the getters are replaced, but the
+     * icons, backgrounds, center text and text color applied through the setters are restored.
+     */
     public void init(int style) {
         try {
             setLayout();
@@ -94,6 +114,30 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.dialer_task_bar, this);
         initView();
+        restoreAppearance();
+    }
+
+    /**
+     * Puts the recorded icons, center text, text color and button backgrounds back on the views
+     * bound by initView. Positions that were never set keep what the layout inflated.
+     */
+    private void restoreAppearance() {
+        for (int location = LEFT_VIEW; location <= RIGHT_VIEW; location++) {
+            if (mIconSet[location]) {
+                applyIcon(mIcons[location], location);
+            }
+            if (mBackgroundSet[location]) {
+                applyButtonBackground(mBackgrounds[location], location);
+            }
+        }
+        if (mCenterText != null) {
+            if (mCurrentButtonTextResId != -1) {
+                mCenterText.setText(mCurrentButtonTextResId);
+            }
+            if (mCenterTextColorSet) {
+                mCenterText.setTextColor(mCenterTextColor);
+            }
+        }
     }
 
     private void initView() {
@@ -125,6 +169,15 @@
     }
 
     public void setIcon(Drawable drawable, int viewlocation) {
+        if (viewlocation != LEFT_VIEW && viewlocation != RIGHT_VIEW) {
+            return;
+        }
+        mIcons[viewlocation] = drawable;
+        mIconSet[viewlocation] = true;
+        applyIcon(drawable, viewlocation);
+    }
+
+    private void applyIcon(Drawable drawable, int viewlocation) {
         switch (viewlocation) {
         case LEFT_VIEW:
             try {
@@ -149,10 +202,13 @@
 
     public void setCenterText(int resId, boolean force) {
         // Calling setCenterText with the same id twice sets the text only once, because the
-        // repeated id is skipped. Passing force as true applies it again.
-        if (mCenterText != null && (mCurrentButtonTextResId != resId || force)) {
+        // repeated id is skipped. Passing force as true applies it again. The id is recorded even
+        // without a label, and init shows it on the rebuilt label.
+        if (mCurrentButtonTextResId != resId || force) {
             mCurrentButtonTextResId = resId;
-            mCenterText.setText(resId);
+            if (mCenterText != null) {
+                mCenterText.setText(resId);
+            }
         }
     }
 
@@ -199,10 +255,24 @@
     }
 
     public void setCenterTextColor(int color) {
-        mCenterText.setTextColor(color);
+        // The color is recorded so that init can apply it to a rebuilt label.
+        mCenterTextColor = color;
+        mCenterTextColorSet = true;
+        if (mCenterText != null) {
+            mCenterText.setTextColor(color);
+        }
     }
 
     public void setButtonBackground(Drawable stateList, int viewLocation) {
+        if (viewLocation < LEFT_VIEW || viewLocation > RIGHT_VIEW) {
+            return;
+        }
+        mBackgrounds[viewLocation] = stateList;
+        mBackgroundSet[viewLocation] = true;
+        applyButtonBackground(stateList, viewLocation);
+    }
+
+    private void applyButtonBackground(Drawable stateList, int viewLocation) {
         switch (viewLocation) {
         case LEFT_VIEW:
             try {
